The danmaku download for this video screen is started again every time the player reports it is prepared. That can happen more than once for a single screen, for example on a replay or a retry. Each time a fresh download callback is attached and the old one is dropped without being detached. The danmaku file can end up being fed to the player, and parsed, once per prepare, and stale callbacks keep the screen referenced after it closes. Each screen should fetch and apply its danmaku once. A later prepare should try again only if the earlier download failed.

Today `afterPrepared` calls straight into `loadDanmaku`, and `loadDanmaku` has no memory of earlier calls. Every call builds a new `DanmakuDownloadCallback`, stores it in `danmakuDownloadCallback` and overwrites whatever was there. It then runs `OkDownload.request(danmakuUrl, OkGo.get(danmakuUrl))` with the same folder, registers the new callback and calls `start()`. `afterPrepared` is driven by `DanmakuPlayerListener`, which also flips `setPlaying`. So this is the player's prepared callback, and nothing in the activity assumes it fires only once.

The download tag is always `danmakuUrl`. So the second request probably resolves to the same task object OkDownload already holds under that tag, rather than a brand new one. Each prepare therefore stacks one more listener on that task. When the file arrives, every registered callback runs. Each one checks `isReleased` and calls `setDanmaKuStream(file)` on the current player, so the same danmaku file is parsed and loaded into the view once per prepare.

That repeated parse is the costly part of this path. It happens on the playback side, right when the video has just become ready. A second cost is the request object built with `OkGo.get` on every call, even though the download is already under way or done.

There is also a leak. `onDestroy` only knows the last callback in the field. It looks the task up again with `OkDownload.getInstance().getTask(danmakuUrl)`, unregisters that one callback and removes the task. Any earlier callbacks stay registered, and each holds `activity`. Example: prepared fires twice before the file finishes. Under the present lines, two callbacks are registered and the file is applied twice when it lands. On destroy one callback is detached and the other still points at the dead activity. Under the new lines, the second prepare finds the stored task and returns. One callback is registered, the file is applied once, and `onDestroy` detaches that one callback.

The fix is to keep the `DownloadTask` that `loadDanmaku` starts in a private field next to the callback. `loadDanmaku` then returns early when the task already exists. The chain already calls `.register(...)`, which returns the task, right before `start()`, so I can split `start()` off and assign the task first.

I considered using `danmakuDownloadCallback != null` alone as the "already loaded" marker. That would drop the retry behaviour the current code gives by accident: if the first download fails, a later prepare today starts it again. To keep that, a later call should restart the stored task when its `progress.status` equals `Progress.ERROR`. The restart reuses the callback already registered on the task, so it does not add another. A waiting, running or finished task is left alone. This needs one import, `com.lzy.okgo.model.Progress`, from the OkGo library the file already uses. It also relies on `DownloadTask` exposing its `progress`, which is how OkServer probably models it.

Keeping the task also simplifies `onDestroy`. It no longer has to look the task up by URL. It unregisters the callback from the exact task this activity started, removes it, and nulls both fields so a repeated pass does nothing. The order stays as it is: unregister first, then `remove()`, then the `released = true` that follows the block. If prepared never fired, `danmakuTask` stays null and the block is skipped, just as it is skipped today when the callback is null. There is one small difference. Previously, if the lookup found no task under the URL, nothing was removed. Now the stored task is always the one to remove. It was created by this screen, so that is the right one to tear down.

Edge cases. A prepare that arrives after the file has finished returns without touching the player. The danmaku view probably keeps the parsed stream across re-prepares, as it does today between the first prepare and a later one. A prepare after a failed attempt calls `start()` on the same task. A prepare while the download is still waiting or loading does nothing, and the running download reports to the one callback. The intent extras, the cache folder, the tag and the callback's constructor arguments are unchanged, so the task keeps the tag other code may use. `DanmakuDownloadCallback` still reads `isReleased` and `danmakuVideoPlayer` as before.

Comments need mending. The class header says the callback is kept so `onDestroy` can detach it "from the task found under the danmaku URL", which is no longer how teardown finds the task. The comment inside `loadDanmaku` says the URL is the key `getTask` looks up later, and that lookup goes away. The javadoc on `loadDanmaku` should state that only the first call creates the callback and the task. The comment in `onDestroy` should mention both fields being nulled.

A test should pin down three things. First, calling `afterPrepared` twice on one activity leaves exactly one callback registered on the task for `danmakuUrl`. Second, the danmaku stream is set on the player once after the download finishes. Third, after `onDestroy` that task no longer holds the callback. A second case should drive the first download into an error and check that the next `afterPrepared` restarts the same task rather than creating or registering anything new.

@@ -2,8 +2,8 @@
  * Screen that plays a video with danmaku: onCreate reads both URLs, configures the bound player
  * and starts it, and the static helpers read and change the activity's state given an instance.
  * The playing and paused fields decide whether configuration changes are forwarded and whether
- * onDestroy releases the player. The download callback is kept so onDestroy can detach it from the
- * task found under the danmaku URL.
+ * onDestroy releases the player. The download task and its callback are kept so every later prepare
+ * reuses the one download and onDestroy can detach the callback from that same task.
  */
 package com.dravoro.lydj.activity;
 
@@ -21,6 +21,7 @@
 import com.dravoro.lydj.R;
 import com.dravoro.lydj.view.DanmakuVideoPlayer;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -71,6 +72,11 @@
     public boolean released;
     public OrientationUtils orientationUtils;
     private DanmakuDownloadCallback danmakuDownloadCallback;
+    /**
+     * The download started by the first loadDanmaku call; later prepares reuse it and onDestroy
+     * detaches the callback from it without looking the task up again.
+     */
+    private DownloadTask danmakuTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,16 +130,26 @@
     }
 
     /**
-     * Downloads the danmaku file; DanmakuDownloadCallback hands it to the player.
+     * Downloads the danmaku file; DanmakuDownloadCallback hands it to the player. Prepared can fire
+     * more than once for one activity, so only the first call creates the callback and the task;
+     * later calls reuse them and restart the task only when its last attempt failed.
      */
     private void loadDanmaku() {
-        // The callback is kept in a field so onDestroy can unregister it; the danmaku URL is both
-        // the download tag and the key getTask looks up later.
+        if (danmakuTask != null) {
+            // A download that is waiting, running or finished is left alone: requesting it again
+            // would add another callback that parses the same file into the player once more.
+            if (danmakuTask.progress.status == Progress.ERROR) {
+                danmakuTask.start();
+            }
+            return;
+        }
+        // The callback is kept in a field so onDestroy can unregister it; the danmaku URL is the
+        // download tag.
         danmakuDownloadCallback = new DanmakuDownloadCallback(this, danmakuUrl);
-        OkDownload.request(danmakuUrl, OkGo.get(danmakuUrl))
+        danmakuTask = OkDownload.request(danmakuUrl, OkGo.get(danmakuUrl))
                 .folder(getCacheDir().getAbsolutePath())
-                .register(danmakuDownloadCallback)
-                .start();
+                .register(danmakuDownloadCallback);
+        danmakuTask.start();
     }
 
     @Override
@@ -179,14 +195,12 @@
             danmakuVideoPlayer.getCurrentPlayer().release();
         }
         orientationUtils.releaseListener();
-        if (danmakuDownloadCallback != null) {
-            // The callback is unregistered before the task is removed, and the field is nulled so
-            // a repeated pass skips this block.
-            DownloadTask task = OkDownload.getInstance().getTask(danmakuUrl);
-            if (task != null) {
-                task.unRegister(danmakuDownloadCallback);
-                task.remove();
-            }
+        if (danmakuTask != null) {
+            // The callback is unregistered from the task loadDanmaku started before that task is
+            // removed, and both fields are nulled so a repeated pass skips this block.
+            danmakuTask.unRegister(danmakuDownloadCallback);
+            danmakuTask.remove();
+            danmakuTask = null;
             danmakuDownloadCallback = null;
         }
         released = true;
